The history list can only page once. Scrolling to the end never asks for more after a plain first load, because the list is left blocked. Any append ends paging for good and puts up the end-of-history message. Histories longer than two pages can't be browsed.

Callers need a way to load a first page that allows scrolling to fetch more, and to append pages that are not the last. The loading footer should stay until the last page arrives. Showing the end message a second time should replace the first message rather than add another one.

Paging state lives in two package-private flags, `loading` and `endReached`. The scroll listener set up in `loadHistory` only calls `loadMore` when both are false, the list is non-empty, and the last row (footer included) is visible. `loadHistory` sets `loading = true` before it installs the listener and the adapter. Within this class the only other code that writes `loading` is `loadMore`, and the listener only reaches `loadMore` once `loading` is already false. So after a plain `loadHistory`, scrolling to the end requests nothing.

`appendHistory` has the second half of the problem. Whatever it receives, it sets `endReached = true`, builds the message footer from `getFooterMessage`, removes `loadingFooter`, and adds the message. Every append is therefore the last one. The class can show a first page and at most one more, and then stops. The comment on `fetchNextPage` says its result means "true while the next page is still loading". But there is no path for that next page to arrive without closing the list. The paging machinery exists, yet it cannot run more than once.

I want two new entry points. The first is a `loadHistory` overload with a `lastPage` flag, which leaves scrolling able to fetch. The second is `appendPage(histories, lastPage)`, which appends a page and closes the list only when told to.

The existing `loadHistory(ArrayList)` and `appendHistory(ArrayList)` keep their meaning. The card on/off pager subclasses this list and implements `fetchNextPage` and `getFooterMessage` (the latter reads `getItemCount`). It probably calls the one-argument methods, so those must behave as they do today. `appendHistory` becomes `appendPage(histories, true)`, which is exactly the old "every append is final" rule.

For the new `loadHistory` I don't want to duplicate the listener and adapter setup. It delegates to the one-argument version and then adjusts the flags. Before delegating it removes whatever `currentFooter` a previous load left and sets `endReached = false`. That way the delegated call takes its `!endReached` branch and adds a fresh loading footer, and a reload doesn't stack footers. If `lastPage` is true it sets `endReached` and shows the message footer. Otherwise it sets `loading = false` only after the adapter is in place.

Clearing `loading` last matters. The delegated call installs the listener while `loading` is still true. Any `onScroll` that fires during setup therefore cannot start a fetch against a half-configured list.

Moving that setup into a separate helper was the obvious alternative. It would relocate the whole anonymous listener for no gain, since the one-argument method already does exactly the binding I need.

`appendPage` keeps the old append body: add to `items`, restore `scrollPosition`, and notify the adapter, all only when both lists are non-null, as the existing comment promises. After that it branches. On a non-last page it clears `loading`, leaves the loading footer in place, and returns. The next time the end becomes visible, the listener requests again.

On the last page it sets `endReached` and calls a new private `showFooterMessage`. That method is the old footer code: local inflater, message layout, `transaction_short_desc` text from `getFooterMessage`. I split it off at the point where the old code set `endReached`. The two-argument `loadHistory` with `lastPage` true needs the same footer without appending anything.

The footer swap changes in one respect. The old code removed `loadingFooter` specifically. If `appendHistory` ran twice, the loading footer was already gone, so the second message was added under the first. The new code removes `currentFooter` when there is one and then records the message as the current footer.

In the normal flow `currentFooter` is the loading footer, so the result is the same as before. On a repeated final append the older message is replaced rather than stacked. This is the one difference existing callers can notice. It is also what the two-argument load relies on, since there the footer being replaced is the loading footer it has just added.

`loadMore` has a subtle problem once pages can be non-final. It sets `loading = true` and then assigns `loading = this.fetchNextPage()`. Suppose a subclass delivers synchronously, calling `appendPage(page, false)` from inside `fetchNextPage` and then returning true. The append clears `loading`, and the assignment immediately sets it back to true. Nothing would ever clear it again, so paging would stall silently.

To avoid this I add a private counter, `pagesAppended`, which every `appendPage` increments. `loadMore` records the counter before the fetch. It applies the fetch result only if no page arrived in the meantime. If a page did arrive, that append has already set the flag correctly.

I considered having `appendPage` set a boolean "delivered" flag that `loadMore` resets. A counter is simpler to reason about if two deliveries ever happen during one fetch. A fetch that returns false with no delivery still means "try again on the next scroll", as documented.

First example. A subclass loads 20 items with `loadHistory(page, false)` and there are no headers. The total is 21 with the loading footer. Scrolling until firstVisibleItem 12 and visibleItemCount 9 gives 12 + 9 == 21, so `loadMore` runs. Today, with the one-argument load, the same scroll does nothing because `loading` is still true.

Say the fetch returns true and later calls `appendPage(next20, false)`. The list grows to 40 items plus the footer. `loading` is false again, and reaching row 41 requests a third page. A final `appendPage(last5, true)` sets `endReached`, swaps the loading footer for the message, and the subclass's `getItemCount` sees 45.

Second example. Two consecutive `appendHistory(null)` calls today leave two message footers. With the new code there is exactly one.

Some edge cases remain. A non-last page that arrives after `endReached` is already true appends its items, but the list stays closed because `endReached` still blocks the listener. An empty non-last page clears `loading`, so another request may follow on the next scroll event. Callers should pass `lastPage` true when the server has nothing more.

A `null` `histories` on a non-last page skips the items but still counts as delivered, matching the existing tolerance for null lists. `appendPage` is not synchronized while `loadMore` is. That is probably fine, because the list view and its callbacks run on the UI thread. I leave it as it stands.

Several comments need updating to stay true. The `loading` field doc now says that `appendPage` clears the flag. The `loadMore` doc covers the early-delivery case. The `setScrollPosition` comment names `appendPage` too. The `fetchNextPage` return doc says how the page comes back.

A test should pin down several things. After `loadHistory(list, false)`, `loading` and `endReached` are both false and one footer is attached. `loadMore` with a fetch returning true leaves `loading` true until `appendPage(x, false)` clears it. A fetch that delivers synchronously leaves `loading` false. `appendPage(x, true)` and `loadHistory(list, true)` each leave exactly one footer, and it is the message. Repeated `appendHistory` calls never leave more than one footer.

@@ -30,10 +30,17 @@
 	private View currentFooter = null;
 
 	/**
-	 * While loading or endReached is true, the scroll listener requests no further page.
+	 * While loading or endReached is true, the scroll listener requests no further page. A page
+	 * delivered through appendPage clears loading unless it is the last one.
 	 */
 	boolean loading;
 	boolean endReached;
+
+	/**
+	 * Number of pages delivered so far, so loadMore can tell whether a page arrived while
+	 * fetchNextPage was still running.
+	 */
+	private int pagesAppended;
 
 	private int scrollPosition;
 
@@ -114,23 +121,80 @@
 	}
 
 	/**
+	 * Loads the {@code ListView} with the first page of a paged history. Unlike
+	 * {@link #loadHistory(ArrayList)}, which leaves the scroll listener blocked,
+	 * further pages are requested through {@link #fetchNextPage()} whenever the
+	 * list is scrolled to its end, until a page is delivered as the last one.
+	 * 
+	 * @param histories
+	 *            first page of history to load into the {@code ListView}
+	 * @param lastPage
+	 *            true if no further page exists
+	 */
+	public final void loadHistory(ArrayList<HistoryBean> histories,
+			boolean lastPage) {
+		// A fresh first page reopens paging and drops whatever footer the previous load left.
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+			currentFooter = null;
+		}
+		endReached = false;
+		loadHistory(histories);
+
+		if (lastPage) {
+			endReached = true;
+			showFooterMessage();
+		} else {
+			// Scrolling to the end of this first page may now request the next one.
+			loading = false;
+		}
+	}
+
+	/**
 	 * Append the list of history items to the bottom of the {@code ListView}.
 	 * 
 	 * @param histories
 	 *            history items to be appended
 	 */
 	public final void appendHistory(ArrayList<HistoryBean> histories) {
-		// If either list is null the append is skipped, but the end is still marked and the footer
-		// still swapped.
+		appendPage(histories, true);
+	}
+
+	/**
+	 * Appends one page of history items to the bottom of the {@code ListView}.
+	 * 
+	 * @param histories
+	 *            history items to be appended
+	 * @param lastPage
+	 *            true if no further page exists; the loading footer is then
+	 *            replaced by the footer message and paging stops
+	 */
+	public final void appendPage(ArrayList<HistoryBean> histories,
+			boolean lastPage) {
+		// If either list is null the items are skipped, but the page still counts as delivered
+		// and, on the last page, the end is still marked and the footer still swapped.
 		if (items != null && histories != null) {
 			items.addAll(histories);
 			listView.setSelection(scrollPosition);
 			adapter.notifyDataSetChanged();
 		}
 
-		// Any append ends paging, so no further page is requested after this call.
-		endReached = true;
-
+		pagesAppended++;
+
+		if (lastPage) {
+			// The last page ends paging, so no further page is requested after this call.
+			endReached = true;
+			showFooterMessage();
+		} else {
+			// The loading footer stays, and the next scroll to the end requests another page.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Replaces the current footer with the footer message.
+	 */
+	private void showFooterMessage() {
 		// load the footer message
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,20 +210,27 @@
 			}
 		}
 
+		// Swaps the current footer, normally the loading footer, for the message footer, which is
+		// added with the default selectable setting.
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
 		currentFooter = msgView;
-		// Swaps the loading footer for the message footer, which is added with the default
-		// selectable setting.
-		listView.removeFooterView(loadingFooter);
 		listView.addFooterView(msgView);
 	}
 
 	/**
-	 * The result of fetchNextPage becomes the loading flag. True blocks further requests, and
-	 * false lets the next scroll try again.
+	 * The result of fetchNextPage becomes the loading flag. True blocks further requests until a
+	 * page arrives through appendPage, and false lets the next scroll try again. A page that
+	 * arrives before fetchNextPage returns has already settled the flag.
 	 */
 	final synchronized void loadMore() {
 		loading = true;
-		loading = this.fetchNextPage();
+		int pagesBefore = pagesAppended;
+		boolean pending = this.fetchNextPage();
+		if (pagesAppended == pagesBefore) {
+			loading = pending;
+		}
 	}
 
 	/**
@@ -180,14 +251,15 @@
 	 *            scroll position to set
 	 */
 	public final void setScrollPosition(int position) {
-		// Applied by the next appendHistory when it restores the list position.
+		// Applied by the next appendHistory or appendPage when it restores the list position.
 		this.scrollPosition = position;
 	}
 
 	/**
 	 * Requests the next page of history.
 	 * 
-	 * @return true while the next page is still loading
+	 * @return true while the next page is still loading; the page is then
+	 *         delivered through appendPage, or appendHistory for the last one
 	 */
 	protected abstract boolean fetchNextPage();
 
